The ground-mesh tests each spell out the same square tile: the six corner x and z offsets, the six "no texture" ids, and the long fourteen-argument drawStrip call with its trailing zeros and nulls. One test keeps them as shared locals, the other writes them inline, so the two copies of the tile shape could drift apart without anyone noticing. I want the square tile described once, so each test states only what makes its tiles different: colours, textures and scales. Every test must still draw exactly the same tiles and check exactly what it checks today.

Two tests build a ground mesh from square tiles. In the block-drawing test, the tile geometry sits in locals x and z, and the "no texture" ids sit in none. Each of the sixteen tiles then gets a drawStrip call with x, null, z, null, a colour array, null, a texture array, scales, and then 0, 0, 0, false. The map-light test declares x and z again with the same six values. Its loop calls drawStrip with the same positional layout, except that the six -1 texture ids are written inline and scales is null. So the shape of a square tile, two triangles with corners at 0 and 512, is written twice, and so is the order of drawStrip's arguments.

That duplication hides what each test is about. A reader has to line up fourteen arguments to see that the two calls differ only in colours, textures and scales. If the tile shape changes, for instance because the scene builder's corner order matters for a new case, both copies have to change in the same way. One stray value would quietly turn a test about lighting into a test about broken geometry.

I will give the tile one home in a private static helper, drawSquareTile. It takes the renderer, the tile coordinates, and the three arrays that really vary. It builds the x and z offsets itself and passes the fixed nulls, zeros and false in the order the tests use today. A second small helper, noTexture, returns the six -1 ids. It returns a fresh array on each call, as the inline literal in the map-light test does now. I thought about making the geometry static final fields, but drawStrip may keep or change the arrays it is given. A shared field could then link tests that JUnit runs in any order. Fresh arrays per call cost nothing here and rule that out. For the same reason I keep new int[6] per call for the colour arrays, as both tests already do. The block test today passes the same x and z arrays to all sixteen calls, and the same none array to the twelve calls outside column 0. After the change each call gets its own copies with the same contents. Any renderer that reads the values sees no difference.

I considered a single grid-filling helper. It would take a lambda for the per-tile colours and textures. But the two tests loop differently: nested tileX/tileZ loops in one, and a flat tile / 8, tile % 8 index in the other. Their per-tile choices also differ. A lambda would add more indirection than it removes. Keeping the loops in the tests and factoring out only the tile leaves each test's layout readable where it matters.

Some comment text has to move. The block test opens with a comment saying a square tile is two triangles "as the scene builder hands it". That description now belongs on the helper. What stays in the test is what is specific to it: colour -1 leaves out a triangle, and column 0 names texture 0 with scale 512 while the others name none. I drop the none local, since noTexture() replaces it, and I drop the test's x and z.

Two examples show the arguments are unchanged. Take tile (1, 2) in the block test. Today it calls drawStrip(1, 2, x, null, z, null, {5, 5, 5, -1, 5, 5}, null, none, scales, 0, 0, 0, false), where none is six -1s and scales is six 512s. After the change, drawSquareTile(ground, 1, 2, half, noTexture(), scales) makes the same call with equal arrays. Tile (0, 3) passes new int[6] for colours and textures in both versions. In the map-light test, tile index 13 becomes drawStrip(1, 5, ...) with zero colours, six -1 texture ids and null scales, before and after.

Nothing in the assertions moves. The drawn-index counts remain 10 * 6 + 3 untextured and 4 * 6 for texture 0. The map-light buffer-memory count, the light's position and radius, and its intensity checks are untouched. The helpers are private and static, so the DirectX test's use of plainMaterials is not affected. A future ground test can lay a tile with one readable line. Whether drawStrip copies or keeps its arrays probably does not matter for these tests, and the fresh-array choice keeps that question out of them.

@@ -40,6 +40,11 @@
 				return new float[4 * width * height];
 			}
 		};
+	}
+
+	/** Texture ids for the six corners of a tile that names no texture. */
+	private static int[] noTexture() {
+		return new int[] { -1, -1, -1, -1, -1, -1 };
 	}
 
 	@BeforeEach
@@ -58,6 +63,12 @@
 	@AfterEach
 	void release() {
 		toolkit.releaseSlot(false);
+	}
+
+	/** A square tile as the scene builder hands it: two triangles over the tile's 512 by 512 square. */
+	private static void drawSquareTile(SceneRenderer ground, int tileX, int tileZ, int[] colours, int[] textures, int[] scales) {
+		int[] x = { 0, 512, 512, 0, 512, 0 }, z = { 0, 0, 512, 0, 512, 512 };
+		ground.drawStrip(tileX, tileZ, x, null, z, null, colours, null, textures, scales, 0, 0, 0, false);
 	}
 
 	@Test
@@ -103,14 +114,12 @@
 	@Test
 	void groundBlockDrawsTwoTrianglesForEachVisibleSquareTileInTheBatchOfItsTexture() {
 		SceneRenderer ground = toolkit.createTerrain(4, 4, new int[5][5], new int[5][5], 512, 0, 0);
-		// a square tile as the scene builder hands it: two triangles; colour -1 leaves a triangle out;
-		// the tiles of column 0 name texture 0 (scale 512), the others none
-		int[] x = { 0, 512, 512, 0, 512, 0 }, z = { 0, 0, 512, 0, 512, 512 }, half = { 5, 5, 5, -1, 5, 5 };
-		int[] none = { -1, -1, -1, -1, -1, -1 }, scales = { 512, 512, 512, 512, 512, 512 };
+		// colour -1 leaves a triangle out; the tiles of column 0 name texture 0 (scale 512), the others none
+		int[] half = { 5, 5, 5, -1, 5, 5 }, scales = { 512, 512, 512, 512, 512, 512 };
 		for (int tileX = 0; tileX < 4; tileX++)
 			for (int tileZ = 0; tileZ < 4; tileZ++)
-				ground.drawStrip(tileX, tileZ, x, null, z, null, tileX == 1 && tileZ == 2 ? half : new int[6], null,
-						tileX == 0 ? new int[6] : none, scales, 0, 0, 0, false);
+				drawSquareTile(ground, tileX, tileZ, tileX == 1 && tileZ == 2 ? half : new int[6],
+						tileX == 0 ? new int[6] : noTexture(), scales);
 		ground.flush();
 		// the block of tiles 0..3 around (2, 2), tile (3, 0) hidden
 		boolean[][] visible = new boolean[4][4];
@@ -133,9 +142,8 @@
 			AnchoredTarget.initSceneTables(9, 4, 8, 8, 4, false, true);
 			ColourState.buildPalette(-120);
 			SceneRenderer ground = SceneRendererArray.renderers[0] = toolkit.createTerrain(8, 8, new int[9][9], new int[9][9], 512, 0, 0);
-			int[] x = { 0, 512, 512, 0, 512, 0 }, z = { 0, 0, 512, 0, 512, 512 };
 			for (int tile = 0; tile < 64; tile++)
-				ground.drawStrip(tile / 8, tile % 8, x, null, z, null, new int[6], null, new int[] { -1, -1, -1, -1, -1, -1 }, null, 0, 0, 0, false);
+				drawSquareTile(ground, tile / 8, tile % 8, new int[6], noTexture(), null);
 			ground.flush();
 			// opcode 2: plane 0, at (1280, 768) in a region 2 tiles east and 1 north, height 0, one tile
 			// around (3 by 3 tiles): columns 3 and 4 lit on rows 1..3, column 5 on row 2 only; type 2
